The account screen test can pass when something it waits for never happens. Its waits give up silently after about two seconds, and after the real logout nothing checks that the screen closed, so a screen that stays open goes unnoticed. Some failures also leak: if the no-login check fails, auth mode 1 stays set for later tests, and an interrupted wait during the refused logout leaves the wrong alarm client id behind. A wait that runs out should fail and say what it waited for, and both shared values should be put back however the test ends.

The trouble starts in idleUntil. It runs at most 100 rounds of idling the main looper and sleeping 20 ms, stops early once the condition holds, and then returns either way. Its comment says so openly and hands the checking to the asserts that follow. That contract only works if every call is followed by an assert on the same condition, and nothing enforces that.

Two of the three calls do keep the contract. The wait for a non-empty device list is followed by an assertEquals of 1 against its size, and the wait for the refusal toast is followed by an assertEquals on the toast text. The third does not. After the second logout the test waits on screen::isFinishing, and the next lines check the remote flag, the stored password and the device list. None of them looks at the screen, although the comment above the wait states that the screen closes.

Take a logout that clears the flag, the password and the list but never finishes the activity. Under the present lines the condition is false in all 100 rounds, the helper returns after about 2 s, the three asserts hold, and the test carries on as if the screen had closed. The only trace is a slower run. With the new lines the same logout ends in a failure whose text begins "Timed out waiting for the screen to finish after the logout" and goes on with the latest toast.

The narrow repair is one assertTrue on isFinishing after that wait. It would close today's hole, but the helper would keep its silent ending and the next wait somebody writes could fall into the same trap. I prefer to move the duty into idleUntil itself: it takes a short description of what is awaited and fails when the condition still does not hold. The description is needed because a bare failure inside a shared helper says little about which step broke.

The failure text also carries the latest toast. The refusal in this test is read from a toast, so when a wait runs out the last toast is probably the best hint about what the screen did instead. It matters for the refused logout in particular: the assertEquals after that wait shows the actual toast today, and once the helper fails first, that detail would be lost unless the helper reports it. I build the text only on the failing path, so on a successful wait the helper itself does not ask for a toast.

There is a small boundary to respect. The loop tests its condition before each round, and when the counter reaches 100 it leaves without testing again. A condition that becomes true during the last sleep is therefore never seen by the loop. Today that is harmless, because the helper returns regardless. Once it can fail, it has to look once more after the loop, otherwise a result that arrives in the final 20 ms would count as a timeout. The conditions passed in only read state, so asking one more time costs nothing.

Making the helper fail has a consequence for the refused logout. The test sets ALARM_CLIENT_ID to "other-client", clicks, waits, and then restores the saved id. The present comment relies on the restore standing between the wait and the asserts, which is enough only while the wait never fails. It already has a gap, because Thread.sleep can throw InterruptedException and the click can throw as well. With a failing wait the gap would become the ordinary case: a missing refusal toast would leave "other-client" in a shared static. So the click and the wait go into a try block, and the id is restored in finally.

That restore has to stay at this point and not move to a teardown at the end of the test. The second logout follows a few lines later and is meant to succeed, so it needs the real id again. A finally block serves both needs: the value is back before the second click on the normal path, and it is back when anything goes wrong. The expected refusal text is also used twice, once in the wait and once in the assert, so I read it into a local first and use it in the wait's description too.

The auth mode at the end has the same weakness in plainer form. The test sets mode 1, opens the screen, compares the account line with the no-login string, and only then sets mode 0. If the line shows, say, "ann@example.com" instead, assertEquals throws, the last statement never runs, and the session keeps mode 1 for whatever runs next in the same process. With the check inside try and the reset in finally, the same wrong text still fails the test, but the mode is 0 afterwards.

I considered an After method for the auth mode, but finally keeps the change and its undoing side by side and matches what the client id needs anyway. Resetting to 0 rather than to a remembered earlier value is what the test does now, and I keep it. I also do not try to undo a login left over from a failure halfway through; that would need a proper logout, which is the very thing under test, and the opening comment promises only the client id and the auth mode.

The comments have to follow. The helper's comment says it returns without failing, which becomes false. The one about restoring before the asserts no longer gives the right reason. The opening comment says the test puts the shared statics back, which becomes fully true, and I state there that this holds for a failing step as well and that a wait which runs out fails.

No existing check goes away. The asserts after the waits stay, and the one on the device list is stricter than its condition: a non-empty list could hold two devices, and only the comparison with 1 notices. What the test should pin down is that the first logout is refused with its toast while the screen stays open, and that the second one really closes it. On a healthy run the number of rounds and the order of steps are as before. If the screen does not in fact finish after a logout today, this test will start to fail, and that is the finding it ought to deliver.

@@ -3,14 +3,16 @@
  * tab, changes the nickname, logs out once with a refusal and once for real, then opens the screen
  * with no login. Results are read from toasts, from the cloud's account record and from the
  * session singletons, so each step checks both the shown state and the stored one. The alarm
- * client id and the auth mode are shared statics; the test changes them and puts them back for
- * tests that run later.
+ * client id and the auth mode are shared statics; the test changes them and puts them back in
+ * finally blocks, so that a failing step does not pass the changed values on to tests that run
+ * later. A wait whose condition never comes true fails the test and names what it waited for.
  */
 package com.taltalia.qvfun.me.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +46,19 @@
 
     /**
      * Up to 100 rounds of idle plus a 20 ms sleep, about 2 s, ending early once the condition
-     * holds. It returns without failing, so the asserts after it do the checking.
+     * holds. If it still does not hold after the last round, the test fails with the awaited
+     * thing and the latest toast, which often tells what the screen did instead.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // The loop does not look again after its last sleep, so a condition that came true in the
+        // last round is caught here.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -70,7 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        idleUntil(() -> !DeviceList.mList.isEmpty());
+        idleUntil("the device list to fill after the login", () -> !DeviceList.mList.isEmpty());
         assertEquals(1, DeviceList.mList.size());
         main.findViewById(R.id.main_iv_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,31 +111,39 @@
         // a logout the alarm server refuses (another client id) shows its code and keeps the user
         String clientId = SDKVariates.ALARM_CLIENT_ID;
         // With another alarm client id the cloud refuses the logout with code -10004.
-        SDKVariates.ALARM_CLIENT_ID = "other-client";
-        screen.findViewById(R.id.bt_logout).performClick();
-        idleUntil(() -> DeviceManager.getInstance().getMessageByCode(-10004).equals(ShadowToast.getTextOfLatestToast()));
-        // Restored right after the wait and before the asserts, so a failing assert does not leave
-        // the other id in place.
-        SDKVariates.ALARM_CLIENT_ID = clientId;
-        assertEquals(DeviceManager.getInstance().getMessageByCode(-10004), ShadowToast.getTextOfLatestToast());
+        String refusal = DeviceManager.getInstance().getMessageByCode(-10004);
+        try {
+            SDKVariates.ALARM_CLIENT_ID = "other-client";
+            screen.findViewById(R.id.bt_logout).performClick();
+            idleUntil("the refusal toast \"" + refusal + "\"",
+                    () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored even when the click or the wait fails. The second logout below needs the
+            // real id too, so this cannot be left to the end of the test.
+            SDKVariates.ALARM_CLIENT_ID = clientId;
+        }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The refused logout keeps the login flag and the stored password.
         assertTrue(UserSession.remoteFlag);
         assertEquals("secret12", AppInfo.getInstance().getPassword());
 
         screen.findViewById(R.id.bt_logout).performClick();
-        // The second logout succeeds: the screen closes, and the flag, the password and the device
-        // list are cleared.
-        idleUntil(screen::isFinishing);
+        // The second logout succeeds: the screen closes, which the wait itself checks, and the
+        // flag, the password and the device list are cleared.
+        idleUntil("the screen to finish after the logout", screen::isFinishing);
         assertFalse(UserSession.remoteFlag);
         assertTrue(AppInfo.getInstance().getPassword().isEmpty());
         assertTrue(DeviceList.mList.isEmpty());
 
-        UserSession.setAuthMode(1);
-        // With auth mode 1 the account line shows the no-login text.
-        screen = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
-        assertEquals(screen.getString(R.string.key_no_login), ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
-        // Put back so the tests that follow run in mode 0.
-        UserSession.setAuthMode(0);
+        try {
+            UserSession.setAuthMode(1);
+            // With auth mode 1 the account line shows the no-login text.
+            screen = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
+            assertEquals(screen.getString(R.string.key_no_login), ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
+        } finally {
+            // Put back even when the check above fails, so the tests that follow run in mode 0.
+            UserSession.setAuthMode(0);
+        }
     }
 }
